The IBL OTP calls, initIBLotp and valIBLOtp, always go to CORE_URL_OTP_TEMP, which fetchRefund also uses. A caller cannot send this OTP flow to another host without changing the constant, and that would move the refund lookup too. Let callers choose the host for each of the two calls. Calls that pass only the body must keep using today's host.

Both initIBLotp and valIBLOtp take only a JsonObject, and each createCall passes Constants.CORE_URL_OTP_TEMP straight to RetroUtils.getApiManager. The comment above initIBLotp says that this constant is shared with fetchRefund. The only way to point the OTP pair at another host is therefore to change a value that the refund lookup also depends on. Nothing in either signature lets a caller separate the two.

I want the host to be an optional baseUrl parameter on both functions, with CORE_URL_OTP_TEMP as its default. Switching the pair to a different constant would separate it from fetchRefund, but it would also move every existing call, and it would still leave callers without a choice. An option on the repository constructor would guarantee that both steps agree. However, the view model builds its repository once, from the application alone, so the host would then be fixed before any OTP request is made. A parameter keeps the choice with the request, and createCall already selects the API manager at that point.

With the present code, initIBLotp(obj) calls getApiManager with CORE_URL_OTP_TEMP, and initIBLotp(obj, Constants.CORE_URL) does not compile. With the parameter in place, the first call still resolves to CORE_URL_OTP_TEMP, while the second passes CORE_URL to getApiManager and sends the same body through initIBL. valIBLOtp behaves the same way with validateIBL. The view model passes only obj to both functions, so its calls compile unchanged and reach the same host. The result types, IBLinitOtp and GenricModel, do not change, so observers need no update.

The main risk is a caller that overrides the host for one step only. Validation would then go to a host that probably knows nothing about the OTP issued by the other one. Two independent calls give the repository nothing to compare, so I state the requirement in the comments on both functions instead of adding state to enforce it. The value goes to getApiManager untouched, so it has to have the same form as the existing URL constants. I expect getApiManager to accept any such string, but it still has to be checked that it does not recognise only certain known constants. Three existing comments also need adjusting: the file summary says that the API manager is picked by a constant, and the comments on the two init calls that return IBLinitOtp present CORE_URL_OTP_TEMP as the fixed host for this pair.

A test should replace the API manager lookup with a fake that records the URL. It should pin down that each function uses CORE_URL_OTP_TEMP when only the body is passed, and that each one uses exactly the supplied URL when baseUrl is given. It should also check that the body arrives at initIBL and validateIBL unchanged in both cases. A useful last case is an overridden call followed by a plain one, which must go to the default host again, because the override applies to a single call.

@@ -1,7 +1,7 @@
 /*
  * Wraps a set of one-shot network calls, each turning a JSON request body, and sometimes a header
  * map, into an observable Resource stream. Every method follows the same path. It builds an
- * anonymous NetworkBoundResource whose createCall picks an API manager by base-URL constant and
+ * anonymous NetworkBoundResource whose createCall picks an API manager by base URL and
  * invokes one endpoint. Its processResponse passes the success body through, and asLiveData hands
  * the stream back to the caller. The calls mostly come in init and validate pairs per provider,
  * plus refund and lookup requests. No mutable state is shared between calls.
@@ -88,7 +88,7 @@
 
     /**
      * The Fino init call returns IBLinitOtp, the same model initIBLotp uses. However, it goes to
-     * CORE_URL, while the IBL calls go to CORE_URL_OTP_TEMP.
+     * CORE_URL, while the IBL calls go to CORE_URL_OTP_TEMP unless the caller passes another host.
      */
     fun initFinoOtp(obj: JsonObject): MutableLiveData<Resource<IBLinitOtp>> {
         return object : NetworkBoundResource<IBLinitOtp, IBLinitOtp>() {
@@ -185,29 +185,47 @@
 
 
     /**
-     * The IBL pair sends no custom headers. It shares CORE_URL_OTP_TEMP with fetchRefund.
-     */
-    fun initIBLotp(obj: JsonObject): MutableLiveData<Resource<IBLinitOtp>> {
+     * The IBL pair sends no custom headers. By default it shares CORE_URL_OTP_TEMP with
+     * fetchRefund, and baseUrl moves a single call to another host without touching that constant.
+     *
+     * @param obj the JSON request body, sent as the caller built it
+     * @param baseUrl the host to call, in the same form as the URL constants in Constants. Pass
+     * the same value to valIBLOtp, so that both steps of one OTP reach the same host.
+     */
+    fun initIBLotp(
+        obj: JsonObject,
+        baseUrl: String = Constants.CORE_URL_OTP_TEMP
+    ): MutableLiveData<Resource<IBLinitOtp>> {
         return object : NetworkBoundResource<IBLinitOtp, IBLinitOtp>() {
             override fun processResponse(response: ApiSuccessResponse<IBLinitOtp>): IBLinitOtp {
                 return response.body
             }
 
             override fun createCall(): LiveData<ApiResponse<IBLinitOtp>> {
-                return RetroUtils.getApiManager(Constants.CORE_URL_OTP_TEMP).initIBL(obj)
-            }
-        }.asLiveData()
-    }
-
-
-    fun valIBLOtp(obj: JsonObject): MutableLiveData<Resource<GenricModel>> {
+                return RetroUtils.getApiManager(baseUrl).initIBL(obj)
+            }
+        }.asLiveData()
+    }
+
+
+    /**
+     * The validate half of the IBL pair.
+     *
+     * @param obj the JSON request body, sent as the caller built it
+     * @param baseUrl the host to call. It has to match the one given to initIBLotp for the same
+     * OTP, and nothing here checks that it does.
+     */
+    fun valIBLOtp(
+        obj: JsonObject,
+        baseUrl: String = Constants.CORE_URL_OTP_TEMP
+    ): MutableLiveData<Resource<GenricModel>> {
         return object : NetworkBoundResource<GenricModel, GenricModel>() {
             override fun processResponse(response: ApiSuccessResponse<GenricModel>): GenricModel {
                 return response.body
             }
 
             override fun createCall(): LiveData<ApiResponse<GenricModel>> {
-                return RetroUtils.getApiManager(Constants.CORE_URL_OTP_TEMP).validateIBL(obj)
+                return RetroUtils.getApiManager(baseUrl).validateIBL(obj)
             }
         }.asLiveData()
     }
